Each row bind in the running players list searches the item layout again for the name, minutes, seconds and background views. Binds happen on every turn change and while scrolling. Those lookups should happen once per row view, so binding stays cheap without changing what rows show.

Right now `onBindViewHolder` starts with four `findViewById` calls on `holder.itemLayout`, one each for `playerNameTV`, `minutesTextView`, `secondsTextView` and `bgPlayerHolder`. Every call walks the inflated layout tree. Binds are frequent. `setChosenPos` triggers `notifyItemChanged` for the old row and the new row on every turn, `setPlayerArrayList` rebinds everything, and scrolling rebinds rows as they are recycled. The view objects inside a holder never change after inflation, so repeating the search on each bind is wasted work. With four players, one turn change rebinds two rows and costs eight tree searches. Scrolling through a long list costs four per row that appears.

The standard fix is to look the views up once, when the holder is created, and keep them in fields on `ViewHolder`. The nested class already stores `itemLayout` this way, so adding four more private fields follows the existing pattern. Because `ViewHolder` is nested inside the adapter class, the adapter can still read its private fields. In the bind method I keep the local names `name`, `mTextViewMinutes`, `mTextViewSeconds` and `rootLayout` and assign them from the holder fields. The rest of the method, including the `timerController.setMinuteTextView` and `setSecondTextView` hand-off, stays untouched and still receives the same view instances. I considered caching views in a map keyed by position, but that would fight recycling, and the holder is the object that actually owns those views.

Behaviour does not change. If a lookup returned null, the old code would throw inside the `try` and the exception would be swallowed. With cached fields the same null gets used inside the same `try`, so the result is identical. After this change, a four-player turn change runs no tree searches during bind. The searches move to `onCreateViewHolder`, which runs once per holder.

A test should confirm that after `setChosenPos` the chosen row still shows full alpha with the correct minutes and seconds, that the other rows are dimmed to 0.25, and that the existing checks on `getChosenPos` and `getPlayerTime` still hold.

@@ -44,10 +44,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
+        private TextView name;
+        private TextView mTextViewMinutes;
+        private TextView mTextViewSeconds;
+        private ConstraintLayout rootLayout;
 
         private ViewHolder(ConstraintLayout itemView) {
             super(itemView);
             itemLayout = itemView;
+            // Child views never change after inflation, so they are looked up once here instead
+            // of on every bind.
+            name = (TextView) itemView.findViewById(R.id.playerNameTV);
+            mTextViewMinutes = (TextView) itemView.findViewById(R.id.minutesTextView);
+            mTextViewSeconds = (TextView) itemView.findViewById(R.id.secondsTextView);
+            rootLayout = (ConstraintLayout) itemView.findViewById(R.id.bgPlayerHolder);
         }
     }
 
@@ -82,10 +92,10 @@
 
         final int currentPosition = holder.getAdapterPosition();
 
-        final TextView name = (TextView) holder.itemLayout.findViewById(R.id.playerNameTV);
-        final TextView mTextViewMinutes = (TextView) holder.itemLayout.findViewById(R.id.minutesTextView);
-        final TextView mTextViewSeconds = (TextView) holder.itemLayout.findViewById(R.id.secondsTextView);
-        final ConstraintLayout rootLayout = (ConstraintLayout) holder.itemLayout.findViewById(R.id.bgPlayerHolder);
+        final TextView name = holder.name;
+        final TextView mTextViewMinutes = holder.mTextViewMinutes;
+        final TextView mTextViewSeconds = holder.mTextViewSeconds;
+        final ConstraintLayout rootLayout = holder.rootLayout;
 
         try {
 
